Every time an area config is hashed, the whole hash is worked out again from all five fields, including a call into each bound, although nothing in the object changes after construction. Comparing two configs also calls into the bounds' own equality even when both hold the very same bound object. Please make repeated hashing and comparison cheap, since values like this tend to serve as set members and map keys. Hash values and equality results must stay as they are. It is acceptable to require that a bound is not modified once its config has been hashed.

The present hashCode reads both bounds, asks each non-null one for its own hash, and folds five parts together with four multiplications by 1000003. It does this on every call. The fields it reads are final, so for bounds that do not change, every call after the first repeats work whose answer is already settled. The arithmetic is small, but the bounds are declared as Object, so their cost is whatever the bound's class charges: trivial for a boxed number, proportional to length for a list.

The comparison has a similar, smaller waste. Once the id and both flags match, each bound goes through a null test and then straight to the bound's equals. Nothing asks first whether the two references are identical. That case should be common, because small boxed integers are shared by the platform and because configs are probably often built from the same source values. Whether these objects sit in a truly busy path still has to be checked; I take it as likely for a value type that defines equality and hashing so carefully.

For the hash I want to compute it on first use and keep it in a private int. Computing it in the constructor would be simpler and would allow a final field, but it charges every instance, including those that are only read. The one caller I know of casts to this class and takes areaId, which needs no hash at all. It would also run the bounds' hashCode during construction, where it does not run today. Doing it lazily leaves construction as it is.

I use zero to mean that no hash has been taken yet. A config whose hash really is zero simply gets recomputed each time, which is what happens now, so no second flag is needed. The field does not need to be volatile. Two threads that race both compute the same number from final fields, and an int write cannot be torn. The method does have to read the field once into a local and return that local, so that it can never return a zero seen on a second unsynchronised read.

Take area id 1, readable, not writable, with bounds 16 and 28. Today two calls to hashCode each fold in 1231, 1237, 16 and 28 and call Integer.hashCode twice, four bound calls in all. With the kept value the first call folds the same parts in the same order and gets the same number, and the second returns it after one field read and one test. I keep the constants and the order exactly, with a null bound still counting as 0.

For the bounds, a small private helper checks identity first and falls back to equals for a non-null bound. If two separate configs share the same boxed 16 as their minimum, today's code calls Integer.equals to learn true; the helper learns it from the reference. Two distinct boxes holding 1000 still reach equals and still match. Null against null is true, null against 16 is false, both as before. Only a bound whose equals denies being equal to itself would answer differently, and that breaks the contract of equals anyway.

I considered letting the comparison reject early when both kept hashes are known and differ. I leave that out: hash tables generally compare hashes before they call equals, so it would gain little there, and it would make equality depend on a remembered number. As it stands, equality always looks at the live bounds. The one visible consequence of keeping the hash is that a mutable bound, say a list altered after the first hashCode call, no longer shifts the result. Such a key would already be lost in a hash table, but the class comment should state the rule plainly.

A test should pin the hash against the written-out formula for both flag settings and for null bounds, and check that a second call agrees. A bound that counts its hashCode calls should show exactly one after repeated hashing, provided the result is not zero. Equality needs shared, equal but distinct, different, and null bounds on each side.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one area's id, read and write access and min and max supported values, with
- * equality, hashing and text all built from the same five fields.
+ * equality, hashing and text all built from the same five fields. The hash is worked out on first
+ * use and then kept, so a bound must not be modified once its config has been hashed.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final boolean isWritable;
     public final Object maxSupportedValue;
     public final Object minSupportedValue;
+
+    /**
+     * Hash kept by the first hashCode call; 0 means not worked out yet. Left non-volatile on
+     * purpose: threads that race here compute and store the same number.
+     */
+    private int cachedHashCode;
 
     /**
      * The no-argument constructor always fails: throw null raises a NullPointerException, so
@@ -27,6 +34,14 @@
         this.maxSupportedValue = maxSupportedValue;
     }
 
+    /**
+     * Null-safe comparison of two bounds: the same reference (or two nulls) is equal without a
+     * call, a null and a non-null are not equal, otherwise the first bound's own equals decides.
+     */
+    private static boolean isSameBound(Object bound, Object otherBound) {
+        return bound == otherBound || (bound != null && bound.equals(otherBound));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true; any other object must be a CarAreaConfig with
@@ -35,15 +50,10 @@
             if (obj instanceof CarAreaConfig) {
                 CarAreaConfig carAreaConfig = (CarAreaConfig) obj;
                 if (this.areaId == carAreaConfig.areaId && this.isReadable == carAreaConfig.isReadable && this.isWritable == carAreaConfig.isWritable) {
-                    Object minValue = this.minSupportedValue;
-                    // Bounds compare null-safely: two nulls are equal, a null and a non-null are
-                    // not, otherwise the min value's own equals decides.
-                    if ((minValue == null ? carAreaConfig.minSupportedValue == null : minValue.equals(carAreaConfig.minSupportedValue))) {
-                        Object maxValue = this.maxSupportedValue;
-                        Object otherMaxValue = carAreaConfig.maxSupportedValue;
-                        if (maxValue == null ? otherMaxValue == null : maxValue.equals(otherMaxValue)) {
-                            return true;
-                        }
+                    // The bounds come last, as they may be costly to compare.
+                    if (isSameBound(this.minSupportedValue, carAreaConfig.minSupportedValue)
+                            && isSameBound(this.maxSupportedValue, carAreaConfig.maxSupportedValue)) {
+                        return true;
                     }
                 }
             }
@@ -54,13 +64,22 @@
 
     @Override
     public final int hashCode() {
-        Object minValue = this.minSupportedValue;
-        int hashCode = minValue == null ? 0 : minValue.hashCode();
-        Object maxValue = this.maxSupportedValue;
-        // Folds the fields in the order areaId, readable, writable, min, max: each step multiplies
-        // by 1000003 and XORs in the next part; a true flag adds 1231, a false one 1237 and a null
-        // bound 0.
-        return ((((((((this.areaId ^ 1000003) * 1000003) ^ (true != this.isReadable ? 1237 : 1231)) * 1000003) ^ (true == this.isWritable ? 1231 : 1237)) * 1000003) ^ hashCode) * 1000003) ^ (maxValue != null ? maxValue.hashCode() : 0);
+        // The field is read only once, so a racing thread can never make this return an unset 0.
+        int hashCode = this.cachedHashCode;
+        if (hashCode == 0) {
+            Object minValue = this.minSupportedValue;
+            Object maxValue = this.maxSupportedValue;
+            // Folds the fields in the order areaId, readable, writable, min, max: each step
+            // multiplies by 1000003 and XORs in the next part; a true flag adds 1231, a false one
+            // 1237 and a null bound 0.
+            hashCode = this.areaId ^ 1000003;
+            hashCode = (hashCode * 1000003) ^ (this.isReadable ? 1231 : 1237);
+            hashCode = (hashCode * 1000003) ^ (this.isWritable ? 1231 : 1237);
+            hashCode = (hashCode * 1000003) ^ (minValue != null ? minValue.hashCode() : 0);
+            hashCode = (hashCode * 1000003) ^ (maxValue != null ? maxValue.hashCode() : 0);
+            this.cachedHashCode = hashCode;
+        }
+        return hashCode;
     }
 
     @Override
